When a clear request is handled for a connection reported as "Active" and the engine round-trip then fails, the events are never cleared. The TCP failure becomes a status on a response that has no data, and `run` treats that the same as a reply that clears nothing. If the connection is not active, the same events would be force-cleared locally. A connection that drops between the status check and the send therefore leaves alerts stuck. Whenever the engine cannot be reached, the events should be force-cleared locally, as they are for an inactive connection. `clearedEvents` should keep reporting TCP failures as a status.

Today `run` asks `SocketUtils.getTRStatus(tr)` whether the connection is "Active". If it is, `run` calls `clearedEvents`, logs the response and calls `generateEvent` only when `response.getResponseData()` is not null. In every other case it calls `processEvent.forceClearEvent(evReq.getEvents())` directly. Inside `clearedEvents`, a `TCPClientException` from `tcpCleint.executeQueryAsync(bb, tr)` is caught. It is turned into a `Status` on a fresh `CompleteResponse`, which is returned with no response data.

That is where the gap is. The status check and the send are two separate steps, so the connection can be "Active" when checked and gone by the time the buffer goes out. The TCP failure is then folded into a response whose data is null. `run` reads that as "the engine replied but cleared nothing" and does nothing. The events the caller asked to clear stay uncleared. Yet the file already has a policy for "the engine is not there": force-clear locally. An unreachable engine should lead to that same outcome, whether we learn it from the status lookup or from the failed send.

Take a request whose connection `tr` reports "Active", where `executeQueryAsync` throws a `TCPClientException`. Under the present lines `clearedEvents` returns a response with only a status set. `getResponseData()` is null, so `forceClearEvent` is never reached and the events remain. Under the new lines `run` sees the TCP failure directly, logs it and calls `processEvent.forceClearEvent(evReq.getEvents())`. A second example is a request whose connection reports anything other than "Active". It is force-cleared before and after, because the else branch is untouched.

The simplest-looking fix would be to force-clear in `run` whenever the response data is null. That would also force-clear when the engine genuinely answered without data. The existing comment says such a reply clears nothing, so that case must stay as it is. Another option is to inspect the returned status. But the status carries only copied codes and messages, and nothing in this class reads it back. Relying on it would couple the decision to code values I would have to guess.

Instead I split the work. The encode, send and decode steps move into a private `sendClearRequest` that lets `TCPClientException` escape. `run` calls it inside a narrow try and falls back to a force clear on that exception. `clearedEvents` is public and may have other callers. It keeps its contract by calling the same helper and still converting the TCP failure into a `Status` with the same HTTP code, code and messages. Its inline comment about validation and TCP failures stays in `clearedEvents` and is reworded so that it stays accurate.

Validation still comes first in the helper. A null events list throws `AlertException`, which is not caught by the new narrow handler. It goes to the outer `catch (AlertException e)` in `run` as before, and nothing is cleared. That matters: a null list should not become a `forceClearEvent(null)` call through the fallback. If `forceClearEvent` itself throws during the fallback, the outer generic catch logs it, exactly as it does for the inactive branch today. The early `return` after the fallback keeps the success path below it unchanged. The class header comment also describes the flow, so it needs a sentence about the new fallback.

One thing to check is how `TCPClientException` relates to `AlertException`. If it were a subclass, the inner catch still takes it first, and the helper's throws clause still compiles. I expect the two to be distinct, given that `clearedEvents` already catches one while declaring the other.

A test should mock the TCP client to throw `TCPClientException` with an "Active" status and assert that `forceClearEvent` receives the request's events. A second case should return a response without data and assert no clear happens. A third should call `clearedEvents` directly under a TCP failure and assert that the returned status still carries the exception's codes and messages. A null events list should still lead to no clear at all.

@@ -2,9 +2,10 @@
  * Runnable that clears the events of one EventRequest. run looks up the status of the connection
  * named by tr. When it is "Active", the request is encoded with EventClearRequestHandler, sent
  * through the shared TCP client and decoded, and the events are force-cleared through
- * EventProcessor if the reply carries data. Otherwise the events are force-cleared directly
- * without contacting the engine. Both the request and tr must be set through the constructor or
- * setters before run.
+ * EventProcessor if the reply carries data. If the engine cannot be reached during that
+ * round-trip, the events are force-cleared locally instead. Otherwise the events are force-cleared
+ * directly without contacting the engine. Both the request and tr must be set through the
+ * constructor or setters before run.
  */
 package com.dorrerio.alert.event.processor;
 
@@ -67,7 +68,16 @@
 			log.info("Starting Config Processor thread with request - {}", evReq);
 			// A status other than "Active" skips the engine round-trip entirely.
 			if(SocketUtils.getTRStatus(tr).equals("Active")) {
-				CompleteResponse response = clearedEvents();
+				CompleteResponse response;
+				try {
+					response = sendClearRequest();
+				} catch (TCPClientException e) {
+					// The connection was reported active but the engine could not be reached, so the
+					// events are force-cleared locally as for an inactive connection.
+					log.error("Engine unreachable while clearing events, force clearing locally", e);
+					processEvent.forceClearEvent(evReq.getEvents());
+					return;
+				}
 				log.debug("complete response from TSDB -- {}", response);
 				// A reply without data clears nothing.
 				if (response.getResponseData() != null) {
@@ -89,24 +99,32 @@
 	public CompleteResponse clearedEvents() throws AlertException {
 		CompleteResponse completeRes = new CompleteResponse();
 		try {
-			// A validation failure throws AlertException up to run, while TCP failures below are
+			// A validation failure throws AlertException to the caller, while TCP failures are
 			// turned into a status on the returned response.
-			validateDataRequest(evReq);
-			log.debug("Config request from Alert Manager");
-			EventClearRequestHandler req = new EventClearRequestHandler(evReq);
-			ByteBuffer bb = req.createByteBuffer();
-
-			ByteBuffer resBuffer = tcpCleint.executeQueryAsync(bb, tr);
-
-			EventClearResponseHandler res = new EventClearResponseHandler();
-			log.debug("Config response from AlertEngine-{}",  resBuffer);
-			completeRes = (res.createResponseDTO(evReq, resBuffer));
+			completeRes = sendClearRequest();
 		}catch (TCPClientException e) {
 			log.error("Exception has occured in applyConfig method", e);			
 			// The status copies the HTTP code, code and both messages from the exception.
 			completeRes.setStatus(new Status(e.getHttpCode(), e.getCode(), e.getMessage(), e.getDetailedMessage()));
 		}
 		return completeRes;
+	}
+
+	/**This method validates the request, sends it to the engine and decodes the reply.
+	 * @throws AlertException when the request is invalid
+	 * @throws TCPClientException when the engine cannot be reached
+	 */
+	private CompleteResponse sendClearRequest() throws AlertException, TCPClientException {
+		validateDataRequest(evReq);
+		log.debug("Config request from Alert Manager");
+		EventClearRequestHandler req = new EventClearRequestHandler(evReq);
+		ByteBuffer bb = req.createByteBuffer();
+
+		ByteBuffer resBuffer = tcpCleint.executeQueryAsync(bb, tr);
+
+		EventClearResponseHandler res = new EventClearResponseHandler();
+		log.debug("Config response from AlertEngine-{}",  resBuffer);
+		return res.createResponseDTO(evReq, resBuffer);
 	}
 
 	/**This method will validate request
